In the pumpkin feed list, each row's description is one evenly styled sentence, so who sent the pumpkins and how many there were is hard to pick out when scanning. Make the sender's nickname and the pumpkin count stand out in bold, keeping the wording unchanged.

Each row puts the book name in `tvTitle` and a full sentence in `tvDes`. That sentence is a plain `String` concatenated from fixed text, the sender's nickname and `getPumpKinCount()`. The fixed words are the same in every row, while the two values that differ carry no emphasis of their own. Someone scanning the list has to read each sentence through to learn who gave what.

The sentence is already put together right here, so this is where I know exactly where each value begins and ends. I build it in a `SpannableStringBuilder`, note the length before each value is appended, and lay a bold `StyleSpan` over just that stretch. Searching the finished string for the nickname or the count would be fragile, since a nickname can contain digits or repeat words of the sentence. HTML markup would require escaping nicknames, and separate text views would need a layout change. Bold also avoids choosing a new colour that might clash with the row.

Take a nickname of "Tom" and a count of 5. At present the view gets "您的作品收到了 Tom 送来的5个南瓜!" with no spans. Afterwards it gets the same 20 characters, with bold over positions 8 to 11 and 15 to 16, end exclusive. The exclusive span flags matter because more text is appended straight after each value, and the bold must not spread into it. With a nickname of "5" and a count of 5, both are marked at their own positions, which a text search could easily get wrong.

I pass both values through `String.valueOf`, so a null nickname still prints as "null", as concatenation does today, and a numeric count is turned into its digits. An empty nickname leaves nothing to embolden, and the wording is still complete. Recycled rows are safe because the whole text is set anew on every bind. A test should compare the plain text with the present sentence and check that there are exactly two bold spans with the expected bounds, including the case where the nickname equals the count.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +93,17 @@
 		}
 		final PumpkinFeed feed = (PumpkinFeed) feeds.get(position);
 		handler.tvTitle.setText( feed.getBook().getName()); 
-		handler.tvDes.setText("您的作品收到了 "+feed.getPpkinHistroy().getUser().getNickName()+" 送来的"+ feed.getPpkinHistroy().getPumpKinCount()+"个南瓜!");
+		// bold the sender and the count so they stand out in the sentence
+		SpannableStringBuilder desc = new SpannableStringBuilder("您的作品收到了 ");
+		int senderStart = desc.length();
+		desc.append(String.valueOf(feed.getPpkinHistroy().getUser().getNickName()));
+		desc.setSpan(new StyleSpan(Typeface.BOLD), senderStart, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		desc.append(" 送来的");
+		int countStart = desc.length();
+		desc.append(String.valueOf(feed.getPpkinHistroy().getPumpKinCount()));
+		desc.setSpan(new StyleSpan(Typeface.BOLD), countStart, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		desc.append("个南瓜!");
+		handler.tvDes.setText(desc);
 		ImageLoadUtil.loadGameImage(handler.ivImage, feed.getBook().getCoverUrl(), R.drawable.default_pic_320_200, false, 0);
 		handler.layout.setOnClickListener(new View.OnClickListener() {
 
